Majority judgment currently stops looking after the first comparison. Two choices with the same majority grade, the same heavier side and the same weight on that side are ranked as equal, even when their votes differ further out. For example, seven voters giving one choice 1,1,2,2,2,3,3 and another 1,1,2,2,2,2,3 end up tied, although majority judgment puts the first ahead. Such ties are common in small polls. I want these ties broken the way the method intends, as if median votes were taken away one at a time until the choices differ. Truly identical grade distributions should still tie, and the score values should stay the majority grades.

Today each choice is reduced to a Gauge: its lower median, whether the weight above that median outweighs the weight below it, and the weight of the heavier side. The ranking compares gauges in reverse and nothing else. So once two choices agree on those three values, the comparator returns zero. Whatever the rank helper does with comparator-equal choices, probably giving them a shared place, the rest of their votes never matters. The gauge only captures the first step of majority judgment's tie-breaking. The full method keeps removing median votes and compares the successive medians.

Here is the example from the task, using grades 0 to 3. Both choices have total weight 7 and half weight 3.5. For the first choice the cumulative weight reaches 2 at grade 1 and 5 at grade 2, so the median is 2, with 2 below and 2 above. The sides are equal, so it counts as a below side of 2. The second choice has median 2, 2 below and 1 above, which is again a below side of 2. The gauges are equal and the choices tie. Removing median votes by hand gives medians 2, 2, 2, 1 for both, then 3 for the first choice and 2 for the second, so the first choice should win.

Removing single votes makes no sense with BigDecimal weights, so I want a continuous form of the same idea. Every vote adds its weight to every choice at some grade, so all choices share the same total weight. Picture the votes laid along a line sorted by grade. Taking away median votes one by one reads grades at points that move outward from the half weight, with the lower point read before the upper one at the same distance. Two choices part at the first distance where the grade on either side differs. The grade at a point x is the lowest grade whose cumulative weight reaches x, which is the same rule the existing median loop uses at x equal to halfWeight.

For each choice I therefore list its shifts. Walking down from the median, the low side drops to the next lower grade that received any weight. It does so exactly when the distance reaches halfWeight minus the weight still below the current grade. Walking up, the high side rises to the next higher grade with weight, just past the cumulative weight up to the current grade minus halfWeight. Grades with zero weight are skipped because the line has no length there.

Each shift records a distance, a side and the new grade. Shifts are ordered by distance, and at equal distance the low side comes first. That matches the rule that the low side moves at the distance itself while the high side moves just beyond it. It also reproduces the present convention that equal sides count as a below side.

Comparing two choices then means checking the median first and then walking both shift lists together. At the first pair that happens at different times, whoever moves first decides: moving up is better and moving down is worse. If one list has run out, that choice keeps its grades, so the other choice moves first. If both shifts happen at the same time and on the same side but to different grades, the higher grade is better. If every shift matches, the choices tie. Identical distributions produce identical lists, so they still tie, which is what I want.

I considered keeping Gauge and chaining a second comparator behind it. But the first shift already carries what the gauge carries. A larger above side gives an earlier high shift, and a larger below side gives an earlier low shift. Keeping both would mean two descriptions of the same first step. I also considered a simpler loop that removes the whole median cell from both choices and recomputes gauges. That removes different weights from the two choices, so their totals drift apart and the side weights stop being comparable. So the gauge record becomes a Profile holding the median and the sorted shifts, plus a small Shift record with its time ordering.

For the example above, the first choice's low shift to grade 1 comes at 3.5 − 2 = 1.5. Its cumulative weight up to grade 2 is 5, so the high shift to grade 3 comes at 5 − 3.5 = 1.5. It orders after the low shift because the low side goes first. The second choice also drops to grade 1 at 1.5. Its cumulative weight up to grade 2 is 6, so its rise to grade 3 comes only at 2.5. The first shifts match. The second pair differs in time, and the first choice moves earlier and upward, so it now ranks ahead.

The comment example of weights 1, 1, 1, 1 over four grades has half weight 2 and median 1 with 1 below. Its shifts are a rise to grade 2 at distance 0, a drop to grade 0 at 1, and a rise to grade 3 at 1. The earliest shift is upward, which agrees with the old verdict of an above side of 2 beating a below side of 1. With no votes at all, every weight is zero and no shifts exist, so all choices tie at median 0, as they do now.

The upper-side distances are measured from a running cumulative weight that starts at below plus the median's weight. They are not derived from sumWeight. That keeps them consistent with halfWeight whatever rounding divide applies. It also avoids capturing sumWeight inside the lambda, since sumWeight is reassigned and so cannot be captured there. The median loop, the score values, the detail result and groupVote stay as they are. Only the order among choices with equal gauges changes, which is the difference the task asks for. The separate sum of weights above the median is no longer needed, so it goes. The header comment, the class Javadoc and the comment on the ranking call have to describe the new comparison.

A test should check that the first choice in the seven-voter example now ranks before the second. It should check that two choices with identical grade tallies still share a place. It should also check that the old first-step orderings at median 3 hold: above 4, then above 2, then below 1, then below 5. An extra case should cover one choice running out of shifts while the other still moves, in both directions.

@@ -1,6 +1,7 @@
 /*
  * For each choice, tallies the vote weight at each grade and finds the lower median grade. The
- * choices are then ranked by a Gauge built from that median and the weights on either side of it.
+ * choices are then ranked by that median, and past it by the grades met walking out from the middle
+ * of their votes on either side, as when median votes are taken away one at a time.
  * The median is also the score value, which groupVote passes on as a sub-group's vote. The
  * tallies, total weight and half weight go into the detail result.
  */
@@ -23,28 +24,59 @@
  * The score value of a choice is its majority grade. Between equal majority grades, the choice
  * whose votes above its majority grade outweigh those below it comes first, the heavier the side
  * the better; a choice whose votes below weigh more comes after, the lighter that side the better.
+ * When that still ties, the grades further out from the middle decide, as when median votes are
+ * taken away one at a time until the choices part.
  */
 public class MajorityJudgmentVoteCountingStrategy extends AbstractVoteCountingStrategy<MajorityJudgmentConfig> {
 
     /**
-     * Where a choice stands: its majority grade, then the heavier side of its votes around it.
+     * A step met walking out from the middle of a choice's votes sorted by grade: at that distance
+     * from the half weight, the grade on the low or the high side becomes grade.
      */
-    private record Gauge(int median, boolean above, BigDecimal side) implements Comparable<Gauge> {
+    private record Shift(BigDecimal distance, boolean high, int grade) {
 
         /**
-         * Larger means better: first a higher median, then an above side over a below side, then a
-         * heavier above side or a lighter below side. Example at median 3: above 4 beats above 2,
+         * Earlier means nearer the middle. At the same distance the low side moves first, as the
+         * lower median drops before it rises when median votes are taken away.
+         */
+        int compareTime(Shift other) {
+            int byDistance = distance.compareTo(other.distance);
+            return byDistance != 0 ? byDistance : Boolean.compare(high, other.high);
+        }
+    }
+
+    /**
+     * Where a choice stands: its majority grade, then its shifts in the order they happen.
+     */
+    private record Profile(int median, List<Shift> shifts) implements Comparable<Profile> {
+
+        /**
+         * Larger means better: first a higher median, then, at the first shift where two choices
+         * part, the one that rises first or drops last, or that moves to the higher grade. The first
+         * shift alone follows the weights around the median: at median 3, above 4 beats above 2,
          * which beats below 1, which beats below 5.
          */
         @Override
-        public int compareTo(Gauge other) {
+        public int compareTo(Profile other) {
             if (median != other.median) {
                 return Integer.compare(median, other.median);
             }
-            if (above != other.above) {
-                return above ? 1 : -1;
+            for (int i = 0; i < Math.max(shifts.size(), other.shifts.size()); i++) {
+                Shift mine = i < shifts.size() ? shifts.get(i) : null;
+                Shift theirs = i < other.shifts.size() ? other.shifts.get(i) : null;
+                // A choice whose shifts have run out keeps its grades, so the other moves first.
+                int byTime = mine == null ? 1 : theirs == null ? -1 : mine.compareTime(theirs);
+                if (byTime < 0) {
+                    return mine.high() ? 1 : -1;
+                }
+                if (byTime > 0) {
+                    return theirs.high() ? -1 : 1;
+                }
+                if (mine.grade() != theirs.grade()) {
+                    return Integer.compare(mine.grade(), theirs.grade());
+                }
             }
-            return above ? side.compareTo(other.side) : other.side.compareTo(side);
+            return 0;
         }
     }
 
@@ -78,7 +110,7 @@
         BigDecimal halfWeight = divide(sumWeight, 2);
 
         Map<String, BigDecimal> scores = new LinkedHashMap<>();
-        Map<String, Gauge> gauges = new HashMap<>();
+        Map<String, Profile> profiles = new HashMap<>();
         List<MajorityJudgmentChoiceResult> choiceResults = new ArrayList<>();
         weightByGrade.forEach((choiceId, weights) -> {
             // the lower median: the lowest grade that, with the grades below it, weighs half or more
@@ -91,18 +123,34 @@
                 below = below.add(weights[median]);
                 median++;
             }
-            BigDecimal above = BigDecimal.ZERO;
+            // The low side drops to the next grade down that got weight once the distance from the
+            // half weight reaches the half weight less the weight still below; the high side rises
+            // to the next grade up that got weight just past the weight up to its grade less the
+            // half weight.
+            List<Shift> shifts = new ArrayList<>();
+            BigDecimal beneath = below;
+            for (int grade = median - 1; grade >= 0; grade--) {
+                if (weights[grade].signum() > 0) {
+                    shifts.add(new Shift(halfWeight.subtract(beneath), false, grade));
+                    beneath = beneath.subtract(weights[grade]);
+                }
+            }
+            BigDecimal reached = below.add(weights[median]);
             for (int grade = median + 1; grade < grades; grade++) {
-                above = above.add(weights[grade]);
+                if (weights[grade].signum() > 0) {
+                    shifts.add(new Shift(reached.subtract(halfWeight), true, grade));
+                    reached = reached.add(weights[grade]);
+                }
             }
-            // When the two sides weigh the same, the choice counts as a below side of that weight.
-            boolean aboveWins = above.compareTo(below) > 0;
-            gauges.put(choiceId, new Gauge(median, aboveWins, aboveWins ? above : below));
+            // At the same distance the low side goes first, so when the two sides weigh the same,
+            // the choice counts as a below side of that weight.
+            shifts.sort(Shift::compareTime);
+            profiles.put(choiceId, new Profile(median, shifts));
             scores.put(choiceId, BigDecimal.valueOf(median));
             choiceResults.add(new MajorityJudgmentChoiceResult(choiceId, Arrays.asList(weights), median));
         });
-        // Gauges are compared in reverse so the best choice comes first.
-        return new VoteCountingResult(rank(scores, Comparator.comparing(gauges::get, Comparator.reverseOrder())),
+        // Profiles are compared in reverse so the best choice comes first.
+        return new VoteCountingResult(rank(scores, Comparator.comparing(profiles::get, Comparator.reverseOrder())),
                                       new MajorityJudgmentDetailResult(sumWeight, halfWeight, choiceResults),
                                       nbVoters);
     }
